Appending to a script list can silently overwrite an existing element. When the list has a gap in its index keys, for example after an entry was removed, the new element goes under an index already in use. Appends should never replace an entry, whether the script runs interpreted or as generated Java.

In `_invoke`, the first key comes from `list.size()` and each element goes under the next number. That only works while the keys are exactly "0" to "size-1". Once the map has a gap, the count of entries no longer exceeds the highest index, and `put` lands on a key that is still taken. The comment even says that `HashMap.put` replaces the entry there. Take a map holding "0", "1" and "3" and append one element "x". Today it goes under "3": the old value is lost and the size stays at 3. The generated code in `getJava` has the same flaw, because it also builds each key from `size()`.

I want one rule that both paths share. Start at the current size and step forward past every key already present. A public static helper, `nextKey(HashMap)`, does this. The interpreter calls it directly. The generated Java calls it by fully qualified name instead of building `size()` into the string. Inlining a loop into the generated source would need temporary variable names that might clash, and the two copies of the rule could drift apart. I also considered using one more than the highest numeric key. But that needs key parsing and behaves oddly with non-numeric keys. Skipping occupied slots from the size gives the same result as today for contiguous lists.

The helper always stops. A map with n entries can occupy at most n of the n+1 keys from "size" up to "size+n". I work out the key again for every element, since each `put` changes the size. I compute it before evaluating the element, because that matches Java's evaluation order in the emitted `put(nextKey(...), element)` call. For contiguous lists nothing changes: a map with "0", "1", "2" plus two elements still gets "3" and "4". With "0", "1", "3" plus "x", the new code stores "x" under "4" and the size becomes 4. A test should pin down both cases and confirm that an existing value is never replaced.

The comments on key continuation and on size re-reading in `getJava` become false, so I rewrite both.

@@ -50,17 +50,29 @@
         AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
         HashMap list = (HashMap) m_ListObj.invoke(hmContext);
-        // Keys continue from the size: for a map of 3 entries, two elements go under "3" and "4".
-        // HashMap.put replaces any entry already at that key.
-        int last = list.size();
+        // Keys continue from the size, skipping any index already in use: for a map holding "0",
+        // "1" and "3", one element goes under "4" instead of replacing the entry at "3".
         for (int i = 0; i < m_elements.length; i++) {
+            String key = nextKey(list);
             Object element = m_elements[i].invoke(hmContext);
-            list.put("" + last, element);
-            last++;
+            list.put(key, element);
         }
         
         // The result is the change to the map, so no value is returned.
         return null;
+    }
+
+    /**
+     * Returns the first decimal index key, starting at the map's size, that the map does not
+     * already hold. Public so that the code produced by getJava can call it.
+     */
+    public static String nextKey(HashMap list)
+    {
+        int last = list.size();
+        while (list.containsKey("" + last)) {
+            last++;
+        }
+        return "" + last;
     }
 
     public String getJava()
@@ -68,9 +80,9 @@
         StringBuffer sb = new StringBuffer();
 
         String sHm = "((HashMap)" + m_ListObj.getJava() + ")";
-        // The generated code reads size() again for each put, so the key still advances after
-        // every element.
-        String sLast = "\"\" + " + sHm + ".size()";
+        // The generated code picks the key again for each put, so the key still advances after
+        // every element and skips indices already in use.
+        String sLast = "com.ibm.ccd.common.interpreter.operation.AddOperation.nextKey(" + sHm + ")";
         for (int i = 0; i < m_elements.length; i++) {
             String element = m_elements[i].getJava();
             sb.append(sHm + ".put(" + sLast + ", " + element + ");");
